Once a user has given partial photo access, the cached gallery holds only the recent images. If they then grant full access, a normal load still returns that partial result, and so can a forced one, so most of their photos stay missing. A partial result must never stand in for the whole gallery once access is full.

The 5 second limit on forced refreshes also needs to be reliable. Every successful full load should count towards it and settle a pending ready flag, including loads that were not forced. Setting the device clock back must not block refreshes.

The PARTIAL branch calls `repository.queryRecentImages()` and stores the result in `repository.state`. The GRANTED branch stores the result of `repository.queryGalleryImages()` in the same place. Nothing records which of the two queries filled the state, so `loadGrantedState` has to judge it by its content alone, and the only thing it checks is whether `first` or `second` is empty.

That check cannot tell a partial result from a complete one. Suppose the PARTIAL branch has stored a state with three entries in each part, and a GRANTED state arrives with `forceRefresh` false. Neither part is empty, so the present code skips the query and returns the three recent entries as a Success. The user has just granted everything and sees no difference.

Forcing the refresh does not reliably help. The PARTIAL branch leaves `lastRefreshTime` alone, so the throttle still measures from the last full refresh. If that was 3000 ms ago, `lastUpdatedSec` is 3, `ableToUpdateImage` is false, and with `ready` false the partial state is returned again. The throttle is meant to avoid repeating a query whose answer is already cached, but here the full answer is not cached at all.

So the cached state needs a record of its origin, and the question is where to keep it. A private field on the collector is the obvious candidate, but it has the wrong lifetime. The flow operator that uses this class builds a new collector for each collection, while `repository.state` belongs to the repository and can outlive any of them. A partial result stored during one collection would look complete to the next.

The record therefore has to live in the repository. I could set `ready` to true after a partial load, because the forced path already treats it as a reason to query. However, the non-forced path ignores `ready` today, and I would have to make it look at the flag. Whatever else sets `ready` would then trigger queries on ordinary loads too, which is a wider change than I want.

`lastRefreshTime` fits better. It describes the last full refresh, and after a partial load no full refresh stands behind the cached state. I store -1 there as a marker, named `PARTIAL_REFRESH_TIME`. Zero would be risky, because it is a likely initial value for the field, whereas -1 is not a time that the device clock returns in practice. I still have to check that any other reader of `lastRefreshTime` tolerates a negative value, and that nothing else overwrites it after a partial load.

With the marker in place, `loadGrantedState` can ask its first question before it looks at `forceRefresh`: is a full state cached? The answer is no if either part is empty or if the marker is set, and in both cases the gallery is queried at once. In the example above, `lastRefreshTime` is -1, so the non-forced call runs `queryGalleryImages()` and returns the whole gallery. The forced call 3000 ms after an earlier refresh does the same, because it never reaches the throttle.

The marker must be cleared by every successful full load, or the gallery would be queried again on each call. The present non-forced path assigns the state and stamps nothing, so it cannot stay as it is. I put the three assignments that the forced path already makes into `refreshFullState` and use it for all full loads. It sets the state, then the time, and then sets `ready` to false.

This has a consequence that callers can notice. Today, if a non-forced load fills an empty state and a forced refresh follows one second later, the second call usually queries again, because the first load left `lastRefreshTime` at its old value. With the new lines `lastUpdatedSec` is 1, so the freshly loaded state is returned. A `ready` flag that was set before the first load is also settled by it. I think that is what the limit is for, since the images were read a moment ago, and a `ready` flag set after the load still lets a forced refresh through.

The throttle condition has one more gap. `lastUpdatedSec >= 5` is false for every negative value, and the value turns negative when the device clock is set back. If the clock moves back by an hour right after a refresh, `lastUpdatedSec` is about -3600. Forced refreshes are then refused until the clock has caught up, unless `ready` is set. Testing that the value is not in `0L until REFRESH_INTERVAL_SEC` makes -3600 allow the refresh, and that refresh stamps a time from the new clock. The results for 0 to 4 and for 5 upwards stay as they are. A setback of less than one second truncates to 0 and is throttled as usual, which is harmless.

Failure needs some thought, because both branches turn a thrown exception into a LocalErrorResponse. If `queryGalleryImages()` throws inside `refreshFullState`, none of the three assignments happens, so the marker survives and the next GRANTED call tries again. The caller gets an error where it used to get the partial images as a Success. I prefer that, because a Success would again claim that the gallery is complete. If `queryRecentImages()` throws, neither the marker nor the state is touched, so an earlier full state remains valid.

The order of the assignments matters a little if two collections share the repository. `loadPartialState` sets the marker before the state, so another thread that reads in between sees an old full state marked as partial and at worst makes one unnecessary query. `refreshFullState` replaces the state before it replaces the marker, for the same reason. This is no substitute for locking, but it makes the likely mix-up the harmless one.

I keep querying on every PARTIAL emission and do not reuse a cached partial state. With partial access the user can change the selection of photos at any time, so a reused result could be out of date. The debug message keeps its text and its numbers for a complete state. It is no longer written when the state is partial, because no throttling decision is made there.

Tests should use a fake repository that counts its queries. The main case is PARTIAL with both parts non-empty, followed by GRANTED, once forced and once not, expecting exactly one full query and its result. A further non-forced GRANTED must then reuse the cache. Other cases should cover a failed full query followed by a successful retry, a forced refresh right after a non-forced first load, and a `lastRefreshTime` an hour in the future. A forced refresh of a full state within the interval must still return the cache when `ready` is false.

@@ -3,7 +3,8 @@
  * the conversion picked by flags. With 0, cached image entries become PhotoDomainModel objects.
  * With any other value, a PermissionState becomes a Success or LocalErrorResponse. Permission
  * handling reads and writes the repository's shared state, lastRefreshTime and ready fields, which
- * throttle how often gallery images are queried again.
+ * throttle how often gallery images are queried again. lastRefreshTime also records that the cached
+ * state came from partial access, so that such a state is not reused once full access is granted.
  */
 package app.gallery2
 
@@ -25,6 +26,16 @@
     private val repository: GalleryRepository,
     private val flags: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Stored in repository.lastRefreshTime while repository.state holds only the images that
+        // partial access allowed. It is kept in the repository because the cached state outlives
+        // this collector.
+        const val PARTIAL_REFRESH_TIME = -1L
+
+        // A forced refresh of a full cached state is skipped until this many seconds have passed.
+        const val REFRESH_INTERVAL_SEC = 5L
+    }
 
 
     override suspend fun emit(value: Any?) {
@@ -81,11 +92,9 @@
 
             PermissionStatus.PARTIAL -> {
                 try {
-                    // The result is stored in repository.state, so a later non-forced GRANTED call
-                    // reuses it if both parts are non-empty.
-                    repository.queryRecentImages().also { repository.state = it }.let {
-                        Success(it)
-                    }
+                    // The result is stored in repository.state and marked as partial, so a later
+                    // GRANTED call queries the whole gallery instead of reusing it.
+                    Success(loadPartialState())
                 } catch (e: Throwable) {
                     ErrorReporter.report("safeExecute: " + e.message, true)
                     LocalErrorResponse(e)
@@ -98,37 +107,56 @@
         collector.emit(result)
     }
 
+    private suspend fun loadPartialState(): CartCallback {
+        val recentImages = repository.queryRecentImages()
+        // The marker is set before the state. A reader in between sees a full state marked as
+        // partial, which costs a query but never passes partial images off as the whole gallery.
+        repository.lastRefreshTime = PARTIAL_REFRESH_TIME
+        repository.state = recentImages
+        return recentImages
+    }
+
     private suspend fun loadGrantedState(forceRefresh: Boolean): CartCallback {
-        val prevState = repository.state
-        // Without forceRefresh, the gallery is queried only when either part of the cached state
-        // is empty. Otherwise the cached state is returned.
+        // A state that does not cover the whole gallery is replaced at once, whether or not a
+        // refresh is forced.
+        if (!isFullStateCached()) {
+            return refreshFullState()
+        }
+
+        // Without forceRefresh, a full cached state is returned whatever its age.
         if (!forceRefresh) {
             // Avoid querying unnecessarily
-            if (prevState.first.isEmpty() || prevState.second.isEmpty()) {
-                repository.state = repository.queryGalleryImages()
-            }
             return repository.state
         }
 
         // Integer division truncates: a refresh 4999 ms ago gives 4, so no refresh yet, and the
         // log shows 1.
         val lastUpdatedSec = (System.currentTimeMillis() - repository.lastRefreshTime) / 1000L
-        val ableToUpdateImage = lastUpdatedSec >= 5
-        // Throttling applies only when the cached state is fully populated. A refresh happens if
-        // at least 5 seconds have passed or the ready flag is set. Each refresh stamps the time
-        // and clears ready.
-        if (prevState.first.isNotEmpty() && prevState.second.isNotEmpty()) {
-            DebugLog.log("can update images :${ableToUpdateImage}, ${5-lastUpdatedSec}")
-            if (ableToUpdateImage || repository.ready) {
-                repository.state = repository.queryGalleryImages()
-                repository.lastRefreshTime = System.currentTimeMillis()
-                repository.ready = false
-            }
-        } else {
-            repository.state = repository.queryGalleryImages()
-            repository.lastRefreshTime = System.currentTimeMillis()
-            repository.ready = false
+        // A negative value means that the clock was set back after the last refresh. The real age
+        // of the state is unknown then, so the refresh is allowed.
+        val ableToUpdateImage = lastUpdatedSec !in 0L until REFRESH_INTERVAL_SEC
+        DebugLog.log("can update images :${ableToUpdateImage}, ${REFRESH_INTERVAL_SEC-lastUpdatedSec}")
+        // The ready flag overrides the throttling.
+        if (ableToUpdateImage || repository.ready) {
+            return refreshFullState()
         }
         return repository.state
     }
+
+    // True if the cached state has entries in both parts and was loaded with full access.
+    private fun isFullStateCached(): Boolean {
+        val cachedState = repository.state
+        return cachedState.first.isNotEmpty() &&
+            cachedState.second.isNotEmpty() &&
+            repository.lastRefreshTime != PARTIAL_REFRESH_TIME
+    }
+
+    // Every full load stamps the time, which also removes the partial marker, and clears ready. If
+    // the query throws, all three fields keep their values and the next call can try again.
+    private suspend fun refreshFullState(): CartCallback {
+        repository.state = repository.queryGalleryImages()
+        repository.lastRefreshTime = System.currentTimeMillis()
+        repository.ready = false
+        return repository.state
+    }
 }
